The mechanical wolf has one move: a bite that only starts within 2 blocks. Against a target it cannot quite reach, or one that keeps backing off, it can only run after it, even though it is meant to be a fast, aggressive hunter. It needs a gap-closing pounce for targets a few blocks away: a committed leap that lands with a harder bite and then has a long cooldown. The existing bite must keep its range, timing, damage, cooldowns and interruption rules. The wolf should not steer with its usual pathing while it is in the air.

Today the wolf's whole combat kit is the bite. `getAvailableActions` returns the bite only when `distanceSqr <= 2.0D * 2.0D` and an empty list otherwise. `getActionDuration` and `getActionCooldown` return 18 and 25 no matter which name they get. `shouldContinueAction` and `getInterruptedActionCooldown` apply bite rules to any action, and `canMoveDuringAction` is always true. Because every hook ignores `actionName`, the class cannot take a second action without reworking each of them. That is why this work touches most of the class, not just one method.

The gap is easy to see with numbers. A target 3 blocks away gives `distanceSqr` 9.0. A target 5 blocks away gives 25.0. Under the current lines both get `List.of()`, so the wolf can only close in with `getChaseSpeed` of 1.18 and wait until it is inside 2 blocks. A target that backs away at about the same speed is never bitten. The run animation and the growl make the wolf look like a hunter, but nothing it does at middle range supports that.

I will add a pounce as a second named action and make each hook branch on the name. The bite stays the default branch, so every bite number stays as it is: duration 18, cooldown 25, hit on tick 8 for 5 damage with a 7.84 squared reach, the 3.4 and 2.4 block continuation limits, and the interruption cooldown of 6 before tick 8 and -1 after. Some of the program already depends on these. `getActionDuration("bite")` must still be 18. `getActionCooldown("bite")` must still be 25. An interrupted bite must still give 6 before tick 8 and the remaining cooldown after it. Leaving the bite as the fallthrough keeps all of that intact.

Selection uses distance bands. The bite check runs first and returns alone, so inside 2 blocks the wolf always bites. The pounce is offered between `POUNCE_MIN_DISTANCE` (3.5) and `POUNCE_MAX_DISTANCE` (7.0), which is 12.25 to 49.0 squared. It also requires `onGround()` and `hasLineOfSight(target)`, because a leap from mid-air or at a hidden target makes no sense. The band from 2 to 3.5 blocks is left empty on purpose: at that range chasing closes the gap quickly and a leap would overshoot. With the new lines, 9.0 still gives an empty list, 25.0 gives the pounce, and 2.0 squared still gives the bite. The base class probably tracks cooldowns per action name, so after a pounce the 80 tick cooldown should only block further pounces, not bites. That is worth checking in the base class.

The pounce timeline is 20 ticks. On tick 4 (`POUNCE_LEAP_TICK`) the wolf launches itself, and on tick 10 (`POUNCE_HIT_TICK`) it deals 6 damage with a reach of 9.0 squared, which is 3 blocks. The extra reach over the standing bite allows for a landing that is close but not exact. The leap sets the delta movement directly. It uses a vertical component of 0.42, and a horizontal speed of `Math.min(1.0D, horizontal * 0.16D)` along the flat direction to the target, then sets `hasImpulse` so the motion is sent out. At 5 blocks this gives 0.8 per tick. At 7 blocks it would give 1.12, which the cap reduces to 1.0. Scaling speed with distance keeps close pounces from flying past the target. The leap checks the same `onGround()` condition and does nothing when the horizontal distance is below 1.0E-4, so the division cannot blow up if the target is exactly overhead.

I considered pushing the wolf with its path navigation instead, at a higher speed. That would not give a real arc, and the navigation would keep steering toward the path. For the same reason `canMoveDuringAction` now returns false for the pounce and stays true for the bite. The base class probably stops path following while this is false, so the leap velocity is not overwritten the next tick. The wolf still moves during the bite as before.

Continuation differs by phase. Before the leap, the pounce is dropped if the target dies, breaks line of sight, or moves beyond 9 blocks (81.0 squared). After the leap the wolf is committed and only the target's death ends the action, since cancelling in mid-air would not stop the arc anyway. If the pounce is dropped before tick 4, `getInterruptedActionCooldown` gives a short 10 tick cooldown so the wolf can try again soon. If it is dropped after the leap, it returns -1 like the bite does, which I expect the base class reads as "use what is left of the full cooldown".

For the animation I map the pounce to the existing `attack_bite` clip instead of naming a new one. The pounce ends in the same snap of the jaws, and pointing at a clip the model may not have would leave the wolf frozen during the leap. A separate clip can come later if the model gets one. The sound stays a wolf growl played at `blockPosition()` with no excluded player. The pounce version is louder and deeper, 0.9 volume and 0.6 pitch against the bite's unchanged 0.7 and 0.8, so players can hear which attack is coming.

Several comments would become wrong and have to be updated. The file header describes a mech with one bite action and says the wolf may keep moving throughout. It now has to describe both actions, their ranges and ticks, and the no-steering rule for the pounce. The bite comments inside `shouldContinueAction` and `getInterruptedActionCooldown` stay accurate because they now sit in the bite branch.

There are edge cases. If the wolf is knocked off the ground between selection and tick 4, the leap is skipped, but the tick 10 hit still lands if the target happens to be within 3 blocks. That is acceptable and causes no error. A target that teleports away after the leap keeps the action alive until tick 20, but the hit's reach check stops any damage at range. Selection requires `onGround()`, so a wolf that is falling or swimming never starts a pounce.

Tests should pin down the following. The bite's duration, cooldown and interruption cooldowns are unchanged. `getAvailableActions` returns the bite at 2 blocks, nothing at 3, and the pounce at 5 and 7 when the wolf is grounded with sight. The pounce reports 20 and 80. Interrupting it at tick 3 gives 10, and at tick 4 gives -1. The wolf's delta movement after tick 4 points toward the target with a y of 0.42. The existing test that interrupts the bite and measures the wait still has to be checked: if it parks the target somewhere in the 3.5 to 7 block band with the wolf on the ground, a pounce could now start during that wait.

@@ -1,7 +1,10 @@
 /*
- * A melee mech with one bite action. The bite starts when the target is within 2 blocks, growls as
- * it starts, hits on tick 8 of 18 and then has a 25 tick cooldown. The wolf may keep moving
- * throughout, and it uses the run animation while it has a combat target.
+ * A melee mech with two actions. The bite starts when the target is within 2 blocks, growls as it
+ * starts, hits on tick 8 of 18 and then has a 25 tick cooldown; the wolf may keep moving
+ * throughout. The pounce starts when the target is between 3.5 and 7 blocks away and in sight while
+ * the wolf is on the ground, leaps at the target on tick 4, hits on tick 10 of 20 and then has an
+ * 80 tick cooldown; the wolf does not steer while it pounces. It uses the run animation while it
+ * has a combat target.
  */
 package com.hp.mechafauna.entity;
 
@@ -20,6 +23,11 @@
     private static final String WALK = "walk";
     private static final String RUN = "run";
     private static final int BITE_HIT_TICK = 8;
+    private static final String POUNCE = "pounce";
+    private static final int POUNCE_LEAP_TICK = 4;
+    private static final int POUNCE_HIT_TICK = 10;
+    private static final double POUNCE_MIN_DISTANCE = 3.5D;
+    private static final double POUNCE_MAX_DISTANCE = 7.0D;
     private static final double KNOCKBACK_RESISTANCE = 0.15D;
 
     public MechanicalWolf(EntityType<? extends MechanicalWolf> type, Level level) {
@@ -42,6 +50,14 @@
 
     @Override
     protected boolean shouldContinueAction(String actionName, int actionTick, LivingEntity target) {
+        if (POUNCE.equals(actionName)) {
+            // The pounce is committed once the wolf leaves the ground; before that it is dropped
+            // if the target dies, breaks line of sight or gets beyond 9 blocks (81).
+            if (actionTick >= POUNCE_LEAP_TICK) {
+                return target.isAlive();
+            }
+            return target.isAlive() && hasLineOfSight(target) && distanceToSqr(target) <= 81.0D;
+        }
         // 11.56 is 3.4 squared, so the bite stops if the target goes beyond 3.4 blocks; after the
         // hit tick the limit tightens to 2.4 blocks (5.76).
         if (!target.isAlive() || !hasLineOfSight(target) || distanceToSqr(target) > 11.559999999999999D) {
@@ -53,33 +69,47 @@
 
     @Override
     protected int getInterruptedActionCooldown(String actionName, int actionTick) {
+        if (POUNCE.equals(actionName)) {
+            // A pounce dropped before the leap gives a 10 tick cooldown; after the leap it returns -1.
+            return actionTick < POUNCE_LEAP_TICK ? 10 : -1;
+        }
         // Interrupting before the hit tick gives a 6 tick cooldown; later interruptions return -1.
         return actionTick < BITE_HIT_TICK ? 6 : -1;
     }
 
     @Override
     public boolean canMoveDuringAction(String actionName) {
-        return true;
+        // The pounce drives the wolf through its own leap, so path following stays out of it.
+        return !POUNCE.equals(actionName);
     }
 
     @Override
     protected Map<String, String> getActionAnimations() {
-        return Map.of(BITE, "attack_bite");
+        // The pounce ends in the same snap of the jaws, so it shares the bite clip.
+        return Map.of(BITE, "attack_bite", POUNCE, "attack_bite");
     }
 
     @Override
     public List<String> getAvailableActions(LivingEntity target, double distanceSqr) {
-        return distanceSqr <= 2.0D * 2.0D ? List.of(BITE) : List.of();
+        if (distanceSqr <= 2.0D * 2.0D) {
+            return List.of(BITE);
+        }
+        if (distanceSqr >= POUNCE_MIN_DISTANCE * POUNCE_MIN_DISTANCE
+                && distanceSqr <= POUNCE_MAX_DISTANCE * POUNCE_MAX_DISTANCE
+                && onGround() && hasLineOfSight(target)) {
+            return List.of(POUNCE);
+        }
+        return List.of();
     }
 
     @Override
     public int getActionDuration(String actionName) {
-        return 18;
+        return POUNCE.equals(actionName) ? 20 : 18;
     }
 
     @Override
     public int getActionCooldown(String actionName) {
-        return 25;
+        return POUNCE.equals(actionName) ? 80 : 25;
     }
 
     @Override
@@ -95,8 +125,10 @@
     @Override
     protected void onActionStarted(String actionName, LivingEntity target) {
         // Played at the wolf's block position with no excluded player, so everyone nearby hears
-        // it.
-        level().playSound(null, blockPosition(), SoundEvents.WOLF_GROWL, SoundSource.HOSTILE, 0.7F, 0.8F);
+        // it. The pounce growl is louder and deeper than the bite growl.
+        float volume = POUNCE.equals(actionName) ? 0.9F : 0.7F;
+        float pitch = POUNCE.equals(actionName) ? 0.6F : 0.8F;
+        level().playSound(null, blockPosition(), SoundEvents.WOLF_GROWL, SoundSource.HOSTILE, volume, pitch);
     }
 
     @Override
@@ -104,6 +136,26 @@
         if (BITE.equals(actionName) && actionTick == BITE_HIT_TICK) {
             // 7.84 is 2.8 squared, the reach for the 5 damage hit.
             damageTarget(target, 5.0F, 7.839999999999999D);
+        } else if (POUNCE.equals(actionName)) {
+            if (actionTick == POUNCE_LEAP_TICK) {
+                leapAt(target);
+            } else if (actionTick == POUNCE_HIT_TICK) {
+                // 9.0 is 3 squared; the landing bite reaches a little further than the standing one.
+                damageTarget(target, 6.0F, 9.0D);
+            }
         }
     }
+
+    private void leapAt(LivingEntity target) {
+        double dx = target.getX() - getX();
+        double dz = target.getZ() - getZ();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (!onGround() || horizontal < 1.0E-4D) {
+            return;
+        }
+        // Faster for farther targets, capped at one block per tick.
+        double speed = Math.min(1.0D, horizontal * 0.16D);
+        setDeltaMovement(dx / horizontal * speed, 0.42D, dz / horizontal * speed);
+        hasImpulse = true;
+    }
 }
